When the topic list is refreshed by pulling down, the first-page reply replaces the adapter but never decides whether pulling up can load more. Only a further page compares "pagesize" with currentPage. So once the list has reached its last page, a pull-down refresh leaves pull-up switched off even though page 2 exists again. A one-page result leaves pull-up switched on and invites a request for a page that does not exist. The first page should apply the same pagesize rule as later pages. Both replies should also keep handling failures exactly as they do now.

The handler reacts to two codes. For 131073 it stores the reply in pageInfo. If "type" is true it builds a new TopicSterListAdapter from "artArr" and calls refreshUi. Otherwise it shows the "msg" text, or load_failed when obj is null. It always finishes with onPullDownRefreshComplete. For 131107 it checks the reply the same way. On success it appends "artArr" to the existing adapter, notifies it, and sets pull-load enabled only when optInt("pagesize", currentPage) is greater than currentPage. On failure or a null obj it decrements currentPage and shows the same toasts. It then calls onPullUpRefreshComplete.

The gap is that setPullLoadEnabled is reached only from the 131107 branch. The first page is the moment the list starts over, yet the pull-up state it inherits is whatever the last further page left behind. Take a list with pagesize 5. The user pages up to page 5, and the 131107 reply there turns pull-up off because 5 is not greater than 5. They then pull down. The 131073 reply rebuilds the adapter with page 1, but pull-up stays off, so pages 2 to 5 can no longer be reached. The opposite case is a first page whose pagesize is 1. Nothing turns pull-up off, so the user can pull up and ask for page 2. That request probably comes back failed or empty, and a failure steps currentPage back.

It is possible that refreshUi sets the pull-load state itself. That still has to be checked in TopicSter. Even if it does, it would have to duplicate the pagesize rule that lives here, and putting the call in the handler keeps the rule in one place. If refreshUi does set it, calling the rule after refreshUi means the reply's own pagesize wins, which is the value that actually describes this result.

The second weakness is that the two cases repeat the same reply checking almost word for word. That covers the null test, the cast into pageInfo, the "type" test, and the two toasts with the unknow_error fallback. Adding pull-load handling to the first page would widen that duplication. So I want to restructure the handler around two private helpers. One accepts a reply: it shows the right toast and returns whether the page may be applied. The other applies the pagesize rule to refreshListView. Both cases then read as "if the reply is accepted, apply it and update pull-up", followed by their own completion call. For 131107 the shared else branch also decrements currentPage.

Another approach would fold both cases into one method with a flag for first page versus next page. That would hide the real differences between the cases: adapter creation versus addData, the currentPage step-back only on further pages, and pull-down versus pull-up completion. The two helpers remove exactly the repeated parts and leave those differences visible in the switch. Because they are private, nothing outside changes. TopicSter still builds the handler with new TopicListHandler(this), and the message codes and the pageInfo, adapter, currentPage and refreshListView fields are used as before.

Order of effects matters slightly. Today a failed further page decrements currentPage before the toast. Under the new structure the toast is shown inside the accepting helper, and the decrement follows it. Neither toast reads currentPage, so what the user sees and the value currentPage ends with are the same. On success, pageInfo is still assigned before it is read. The adapter creation, refreshUi, addData and notifyDataSetChanged calls keep their order. The pull-up rule for further pages is the same expression: "pagesize" defaulting to currentPage, compared with a strict greater-than, passed straight to setPullLoadEnabled instead of through an if/else.

One edge case needs care. The first-page comparison uses currentPage as it stands when the reply arrives. TopicSter probably resets currentPage to the first page before it sends the pull-down request, and that still has to be checked. If it did not, a refresh made while currentPage is 5 with pagesize 5 would turn pull-up off wrongly. A missing "pagesize" on the first page now disables pull-up, because the default equals currentPage. Before, pull-up was simply left as it was. That matches the documented rule for further pages, and I will say so in the helper's comment. Failed or null first-page replies do not touch pull-up at all, because the helper is only reached after an accepted reply. A failed refresh therefore keeps the list and its paging state as they were.

Here is a worked example. Suppose a first-page reply has type true, pagesize 5, and currentPage is 1 after the refresh. Under the present lines, pull-up keeps its old value, which is false if the user had paged to the end before. Under the new lines, setPullLoadEnabled(true) runs because 5 is greater than 1. Now suppose the first-page reply has type true and pagesize 1. Under the present lines pull-up stays enabled. Under the new lines it is set to false because 1 is not greater than 1. A further-page reply with pagesize 5 at page 3 gives true both before and after, and at page 5 it gives false both times.

The comments need care too. The header comment says the first page only replaces the adapter and refreshes the UI, so it should also say that both replies now decide pull-up from pagesize. The explanation of the pagesize comparison moves to the helper that now holds it. The two step-back comments merge into one on the shared else branch, since one branch now covers both the failed and the null further page. The note that the adapter is created only on 131073 stays true and stays in place.

A test should send a 131073 reply with type true and pagesize greater than currentPage after pull-load was disabled, and check that it ends enabled. It should send one with pagesize equal to currentPage and check that it ends disabled. It should also check that a 131107 failure or null obj still decrements currentPage exactly once and still completes the pull-up indicator.

@@ -2,8 +2,9 @@
  * Applies topic-list replies on the main thread for TopicSter under two codes: 131073 replaces the
  * adapter with the first page and refreshes the UI, while 131107 appends a further page to the
  * existing adapter. Each reply is a JSONObject stored in pageInfo; a false or absent "type" shows
- * its msg, and a null obj shows the load-failed text. Either way the matching pull-down or pull-up
- * indicator is then completed.
+ * its msg, and a null obj shows the load-failed text. An accepted reply of either code also decides
+ * from its "pagesize" whether pulling up may load another page. Either way the matching pull-down
+ * or pull-up indicator is then completed.
  */
 package net.tortavia.app.ui;
 
@@ -36,55 +37,56 @@
             return;
 
         case 131073: 
-            if(message.obj != null)
+            if(acceptReply(message))
             {
-                activity.pageInfo = (JSONObject)message.obj;
-                if(activity.pageInfo.optBoolean("type", false))
-                {
-                    // The adapter is created only here, so a 131107 reply must come after this has
-                    // run at least once.
-                    activity.adapter = new TopicSterListAdapter(activity, activity.pageInfo.optJSONArray("artArr"));
-                    activity.refreshUi();
-                } else
-                {
-                    AppUtils.showShortToastText(activity, activity.pageInfo.optString("msg", activity.getString(R.string.unknow_error)));
-                }
-            } else
-            {
-                AppUtils.showShortToast(activity, R.string.load_failed);
+                // The adapter is created only here, so a 131107 reply must come after this has
+                // run at least once.
+                activity.adapter = new TopicSterListAdapter(activity, activity.pageInfo.optJSONArray("artArr"));
+                activity.refreshUi();
+                // A fresh first page decides again whether pulling up can fetch more, so a list
+                // that had reached its last page can page again after a pull-down.
+                updatePullLoad();
             }
             activity.refreshListView.onPullDownRefreshComplete();
             return;
 
         case 131107: 
-            if(message.obj != null)
+            if(acceptReply(message))
             {
-                activity.pageInfo = (JSONObject)message.obj;
-                if(activity.pageInfo.optBoolean("type", false))
-                {
-                    activity.adapter.addData(activity.pageInfo.optJSONArray("artArr"));
-                    activity.adapter.notifyDataSetChanged();
-                    // pagesize is compared with currentPage: with pagesize 5 and page 3, pulling
-                    // up stays enabled, while at page 5 it is turned off; a missing pagesize
-                    // defaults to currentPage and so disables it.
-                    if(activity.pageInfo.optInt("pagesize", activity.currentPage) > activity.currentPage)
-                        activity.refreshListView.setPullLoadEnabled(true);
-                    else
-                        activity.refreshListView.setPullLoadEnabled(false);
-                } else
-                {
-                    // A failed next page takes currentPage back, so the next pull-up asks for it again.
-                    activity.currentPage--;
-                    AppUtils.showShortToastText(activity, activity.pageInfo.optString("msg", activity.getString(R.string.unknow_error)));
-                }
+                activity.adapter.addData(activity.pageInfo.optJSONArray("artArr"));
+                activity.adapter.notifyDataSetChanged();
+                updatePullLoad();
             } else
             {
-                // A null reply also steps the page back.
+                // A failed or null next page takes currentPage back, so the next pull-up asks for
+                // it again.
                 activity.currentPage--;
-                AppUtils.showShortToast(activity, R.string.load_failed);
             }
             activity.refreshListView.onPullUpRefreshComplete();
             break;
         }
     }
+
+    // Stores an accepted reply in pageInfo and returns true; otherwise shows the load-failed text
+    // for a null obj, or the reply's msg for a false or absent "type", and returns false.
+    private boolean acceptReply(Message message)
+    {
+        if(message.obj == null)
+        {
+            AppUtils.showShortToast(activity, R.string.load_failed);
+            return false;
+        }
+        activity.pageInfo = (JSONObject)message.obj;
+        if(activity.pageInfo.optBoolean("type", false))
+            return true;
+        AppUtils.showShortToastText(activity, activity.pageInfo.optString("msg", activity.getString(R.string.unknow_error)));
+        return false;
+    }
+
+    // pagesize is compared with currentPage: with pagesize 5 and page 3, pulling up stays enabled,
+    // while at page 5 it is turned off; a missing pagesize defaults to currentPage and so disables it.
+    private void updatePullLoad()
+    {
+        activity.refreshListView.setPullLoadEnabled(activity.pageInfo.optInt("pagesize", activity.currentPage) > activity.currentPage);
+    }
 }
